A settings row in switch mode can only be moved by a tap. A page that loads a saved "on" value has no call to show it, and writing the public state field leaves the icon unchanged. A page also cannot refuse a tap, for instance while a permission is missing or a save is still running.

Let a page put the switch into a given state without the switch callbacks firing, and let it decide before a tap takes effect. A switch moved back from inside a callback must also look that way. Rows that use none of this keep working as today.

The switch in this row has two halves: the public boolean switchState and the selected flag on binding.rightIcon. The only place I see that keeps them together is onSwitchClicked, which flips the field and then marks the icon. Moving the switch from code outside a tap therefore has no proper entry point.

The first gap is the initial value. Take a setting the user saved as on. The row starts with switchState false, the default for a boolean field, and the icon unselected. If the page writes true into the field, the icon still looks off, because a plain field write touches no view. The next tap then computes false and calls onUnchecked, so the user sees an off switch, taps it, and the page hears that it was turned off.

With a setter that changes both halves, the same page calls setSwitchState(true) and the icon is selected at once. The next tap asks for false, calls onUnchecked and clears the icon, which is what the user sees and expects. The difference is entirely in the starting picture, but it is the difference between a usable settings row and a misleading one.

The setter must not report anything. onChecked and onUnchecked are where a page most likely stores the new value, so calling them while loading a stored value would write it straight back, and reverting after a failed save could start another save. I keep the callbacks for taps only and say so in the Javadoc, since a reader could reasonably guess either way.

The second gap is refusal. SwitchListener.onClick runs before the flip, which looks like a natural place to stop a tap, but it returns void and the flip follows regardless. A page that needs a permission first can only let the switch move and then try to undo it. The user sees a switch change that never really took place, and the page gets an onChecked it has to ignore.

Changing onClick to return a boolean is the obvious shortcut, and I reject it: every existing implementation of SwitchListener would stop compiling. Adding a fourth abstract method has the same fault, and a default method would depend on the language level the module builds with, which I would have to check. A separate one-method interface, SwitchGuard, leaves the listener contract alone and can be written as a lambda, as the click wiring here already is.

The guard receives the state the tap asks for, not the current one, because that is the question the page is answering: may this become on? If it returns false, the click ends there, with switchState and the icon untouched and neither state callback called. onClick has still run by then. I keep it that way because today it hears every tap, and a page may rely on it for that.

This also covers saving to a server without a second mechanism. The guard starts the request and returns false, so the switch stays off. When the answer arrives, the page calls setSwitchState(true) and the switch moves with no callback. If the request fails, nothing has to be undone. A built-in pending state with its own confirm and cancel calls would do the same job with more to get wrong, so I leave that out.

The order inside onSwitchClicked deserves care. I read the wanted state after onClick returns, as the present condition does, so a setSwitchState call made inside onClick is respected. I also compute it once and keep it in a local. If the guard itself calls setSwitchState(true) and then returns true, a second negation of the field would land on false; assigning the local gives true, which is what was approved.

The icon is updated after the callback today, with a literal true or false. That becomes a trap once a setter exists. Suppose the switch is off, the user taps, and onChecked finds a problem and calls setSwitchState(false). With the literal, the field ends up false while the icon is then marked selected. Setting the icon from switchState after the callback leaves both false. I prefer this to marking the icon before the callback, because the existing sequence of callback first and icon second stays as it is.

That choice has one effect for code that already exists. A page that writes false into the field from inside onChecked now gets an unselected icon, where today it gets a selected one. I consider that the right outcome, since the field and the picture agree, but it is a visible difference and not purely additive. A callback that leaves the field alone sees no change: off, then a tap, still gives onClick, onChecked and a selected icon.

Outside switchMode the setter does nothing. The right icon may then be an arrow or an ordinary image, and selecting it could change its look if its drawable has states. setSwitchActionClickable is already documented as ignored outside switchMode, so this follows the local habit. The guard can be stored at any time, because it is read only when a switch click arrives; that makes the order of setting guard and listener irrelevant, and passing null takes the guard away again. Both new methods return the widget so they can be chained.

I also considered an XML attribute for the starting state. It would need a declared attribute, probably in a resource file elsewhere, and it would suit only fixed values, while a saved setting is known at run time. Restoring the switch by itself after the view is recreated is another temptation, but it could overwrite a value the page has just loaded, so the page stays in charge. The layout bindings for the settings screens hold these rows as fields such as selectTimeMenu and settingClearCache, and since the type and its existing methods keep their names, they compile as before.

The comments need to follow. The class summary says each click flips the state, and the SwitchListener text promises exactly one of the state callbacks on each click; both become false once a guard can refuse. The field comment should point at the setter, because a bare write still does not refresh the icon. Tests should pin down four things: setSwitchState(true) selects the icon and calls nothing; a refused tap calls onClick only and leaves the state alone; a tap without a guard keeps its callback order; and setSwitchState(false) inside onChecked ends with field and icon both off. A fifth case, calling the setter on a row without switchMode, should leave both the field and the icon as they are.

@@ -5,8 +5,9 @@
  * constructor inflates the bound layout. initAttributes then reads every attribute into the public
  * fields and applies them to the child views. After construction, the setters change title and tip
  * directly on the views. setSwitchListener wires the right icon so that each click flips
- * switchState and reports the new state. The switch methods check switchMode, so switch behavior
- * depends on that flag being set in XML.
+ * switchState and reports the new state, unless a guard given to setSwitchGuard refuses the
+ * change. setSwitchState moves the switch from code without reporting anything. All switch
+ * behavior depends on switchMode being set in XML.
  */
 package jalrotro.module.mine.widget;
 
@@ -95,8 +96,10 @@
     public boolean bottomBorderAlignTitleLeft;
     //是否为开关模式
     public boolean switchMode;
-    //开关选中状态
+    //开关选中状态，直接赋值不会刷新图标，请使用 setSwitchState
     public boolean switchState;
+    //点击切换前的确认回调，未设置则直接切换
+    private SwitchGuard switchGuard;
     //是否为跳转模式
     public boolean gotoMode;
 
@@ -294,6 +297,19 @@
     }
 
     /**
+     * Sets a guard that is asked before a click changes the switch, and returns this so calls can
+     * be chained. A later call replaces the earlier guard, and null removes it. The guard is read
+     * at click time, so it can be set before or after setSwitchListener.
+     *
+     * To wait for a slow save, the guard can start it, return false, and leave it to the caller to
+     * move the switch with setSwitchState once the save has succeeded.
+     */
+    public SettingMenuWidget setSwitchGuard(SwitchGuard guard) {
+        switchGuard = guard;
+        return this;
+    }
+
+    /**
      * Returns the right icon view, which is the switch itself in switchMode.
      */
     public View getRightSwitch() {
@@ -301,19 +317,27 @@
     }
 
     /**
-     * Calls onClick before toggling, then flips switchState inside the condition and reports the
-     * new value. Starting from false, a click sets it to true, calls onChecked and marks the icon
-     * selected. A second click sets it to false and calls onUnchecked.
+     * Calls onClick first, then asks the guard, if there is one, about the opposite state. A
+     * refusal ends the click with switchState and the icon unchanged. Otherwise the new state is
+     * stored and reported. Starting from false, an allowed click sets it to true, calls onChecked
+     * and marks the icon selected. A second one sets it to false and calls onUnchecked.
      */
     private void onSwitchClicked(SwitchListener switchListener, View v) {
         switchListener.onClick(v);
-        if (switchState = !switchState) {
+        // Read after onClick, so that a setSwitchState call made there is respected.
+        boolean checked = !switchState;
+        if (switchGuard != null && !switchGuard.allowSwitch(checked)) {
+            return;
+        }
+        switchState = checked;
+        if (checked) {
             switchListener.onChecked();
-            binding.rightIcon.setSelected(true);
         } else {
             switchListener.onUnchecked();
-            binding.rightIcon.setSelected(false);
-        }
+        }
+        // The callback may have moved the switch back with setSwitchState, so the icon follows
+        // the field and not the state this click asked for.
+        binding.rightIcon.setSelected(switchState);
     }
 
     /**
@@ -334,6 +358,21 @@
             LayoutParams layoutParams = (LayoutParams) binding.rightIcon.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Puts the switch into the given state and updates the icon to match, for example to show a
+     * saved value or to undo a change that could not be stored. Neither the guard nor the
+     * SwitchListener is called, so loading a value does not store it again. It works even when
+     * the icon is not clickable. Ignored outside switchMode, where the right icon is not a switch.
+     * Returns this so calls can be chained.
+     */
+    public SettingMenuWidget setSwitchState(boolean checked) {
+        if (switchMode) {
+            switchState = checked;
+            binding.rightIcon.setSelected(checked);
+        }
+        return this;
     }
 
     /**
@@ -425,8 +464,22 @@
     }
 
     /**
+     * Decides whether a click on the switch icon may take effect. It is asked after
+     * SwitchListener.onClick and before anything changes.
+     */
+    public interface SwitchGuard {
+
+        /**
+         * checked is the state the click asks for. Return true to let the switch move and be
+         * reported, or false to leave it as it is.
+         */
+        boolean allowSwitch(boolean checked);
+    }
+
+    /**
      * Callback for the switch icon. On each click, onClick runs first, then exactly one of
-     * onChecked or onUnchecked according to the new state.
+     * onChecked or onUnchecked according to the new state. When a SwitchGuard refuses the click,
+     * only onClick runs.
      */
     public interface SwitchListener {
 
